The data-management Excel keys join a helper class name and a suffix, but the constants class offers no way to read a key back. Callers must split the text themselves. Let them ask for a key's suffix and whether it is a Convert key, rejecting text not built on that helper. Existing values stay unchanged.

Each key is the qualified name of DataManageExcelHelper, then '#', then a suffix, and the class only hands out the finished text. The header comment and the constants describe two families, plain keys and those ending in Convert, yet that distinction exists only as a naming habit. Code holding a key as a String has to know about the '#' and the Convert ending to learn anything from it, so the format leaks out of the one class that defines it.

I want two static methods beside the constants: one returning the suffix, one answering whether the key belongs to the Convert family. The second builds on the first, so the format is checked in one spot. The alternative is to cut at the first '#' with indexOf, which needs no prefix text, but it would accept a key for any other class and return a suffix that means nothing here. Comparing against the full helper prefix avoids that. I leave the public constants as whole literals instead of rebuilding them from the prefix: their text is then plainly untouched, and they are probably used where a compile-time constant is required. The cost is one more copy of the class name to keep in step by hand, which the header's warning about renaming the helper already describes well enough.

Take INHERIT_STATUS_CONVERT. Today a caller gets only the full string and has to slice it; with the new methods the suffix comes back as inheritStatusConvert and the Convert question gives true. For a key ending in #updateMode, the suffix is updateMode and the answer is false. A string such as other.Helper#updateMode has no check here today; both methods will throw IllegalArgumentException with the offending text in the message. I prefer that to a quiet false, which would pass a foreign key off as a plain one. The bare prefix with nothing after '#' yields an empty suffix and false, which is harmless.

The header comment needs adjusting too, since the shared prefix is a private string constant without a suffix and the class no longer holds constants alone. A test should pin the suffix of one plain and one Convert key, the true and false answers for UPDATE_MODE_CONVERT and its plain counterpart, and the exception for a key naming another class. The match on Convert is case-sensitive, in line with the existing values.

@@ -1,7 +1,9 @@
 /*
- * Gathers string constants, each built from the fully qualified name of DataManageExcelHelper
- * followed by '#' and a suffix. The first seventeen differ only in that suffix. The last three end
- * in Convert and sit in a separate block. The values are plain text, not compiled references, so
+ * Gathers public string constants, each built from the fully qualified name of
+ * DataManageExcelHelper followed by '#' and a suffix. The first seventeen differ only in that
+ * suffix. The last three end in Convert and sit in a separate block. Two static methods read such a
+ * key back: its suffix, and whether it is a Convert key.
+ * The values are plain text, not compiled references, so
  * renaming or moving that helper class, which lives in another package, leaves these strings
  * unchanged; they would have to be edited by hand to keep matching it.
  */
@@ -38,4 +40,24 @@
     public static final String ENGINE_TYPE_CONVERT = "com.solberix.common.impl.helper.datamanage.DataManageExcelHelper#engineTypeConvert";
     public static final String UPDATE_MODE_CONVERT = "com.solberix.common.impl.helper.datamanage.DataManageExcelHelper#updateModeConvert";
     public static final String INHERIT_STATUS_CONVERT = "com.solberix.common.impl.helper.datamanage.DataManageExcelHelper#inheritStatusConvert";
+
+    private static final String HELPER_PREFIX = "com.solberix.common.impl.helper.datamanage.DataManageExcelHelper#";
+
+    /**
+     * Returns the part of the key after '#'. A key that does not start with the helper's name and
+     * '#' is rejected with an IllegalArgumentException.
+     */
+    public static String suffixOf(String key) {
+        if (!key.startsWith(HELPER_PREFIX)) {
+            throw new IllegalArgumentException("Not a DataManageExcelHelper key: " + key);
+        }
+        return key.substring(HELPER_PREFIX.length());
+    }
+
+    /**
+     * Tells Convert keys from plain ones; rejects the same keys as suffixOf.
+     */
+    public static boolean isConvert(String key) {
+        return suffixOf(key).endsWith("Convert");
+    }
 }
